The cart badge and the counts in the coupon tab titles on the coupon screen are easily lost or out of date. A badge update that arrives before the menu exists is dropped. A rebuilt menu or a recreated activity falls back to blank defaults until the server answers. After a visit to the basket from here, the badge still shows the old count. The screen should keep the last reported badge and tab titles through all of these, and ask for the cart again when the user returns from the basket, so that the numbers can be trusted.

The badge on this screen has no state of its own. `showCountText` writes straight to `badgeView?.text` and `setEmptyVisible` writes straight to `badgeView?.isVisible`, so the only record of the cart count is whatever TextView `badgeView` points to at that moment. If `badgeView` is null, the safe call does nothing and the value is gone. The comment on the field says so openly: updates that arrive before the menu is built are silently ignored.

The tab titles have the same weakness. `showCouponBadge` formats a string and sets it on tab 0, and `showCouponCount` does the same for tab 1. Nothing remembers either title. When the activity is recreated, for example on rotation, `setupWithViewPager` fills a new set of tabs from the adapter, and the counts are missing until the presenter reports them again.

A third gap concerns freshness rather than memory. `reqGetCart` is called at the end of `onCreateOptionsMenu`, right after the badge view is captured. `openBasket` then starts `BasketActivity`, where the user can presumably remove items or check out. Coming back resumes the existing activity, and a resume alone does not build the menu again. The badge therefore keeps the count from before the visit, which is the moment when it is most likely to be wrong.

The first two gaps have one root: the screen treats its views as the store for the counts. The fix is to hold the last reported values in the activity and treat the badge and tabs as a rendering of them. `basketCount` and `isBadgeVisible` hold the badge state, and `tabTitles` holds the two counted titles by position. `showCountText` and `setEmptyVisible` record their value and call `renderBadge`, while the two tab methods go through `setTabTitle`, which records the title and sets it on the tab.

Take an early update as an example. Suppose `setEmptyVisible(true)` and `showCountText("3")` run while `badgeView` is null. Today both calls have no effect, and the badge appears later with whatever text and visibility its layout gives it. With the new code, `isBadgeVisible` becomes true, `basketCount` becomes "3", and `renderBadge` returns early. When `onCreateOptionsMenu` assigns `badgeView`, it calls `renderBadge` again, and the badge shows 3 at once. The same path covers a menu that is rebuilt later, because the new badge view is filled from the fields straight away.

I make both badge fields nullable on purpose. Null means that the presenter has not reported anything yet, and in that case `renderBadge` leaves the inflated view alone. If I started `isBadgeVisible` at false instead, the very first menu would force the badge to be hidden, and that would override the visibility chosen in the layout. On a first launch, the badge should look exactly as it does now until the first response arrives.

For recreation, `onSaveInstanceState` writes the three values and `onCreate` reads them back through `restoreCounts`. The order in `onCreate` matters. The restore has to follow `setupWithViewPager`, because before that call there are no tabs that could take a title. `putBoolean` cannot express null, so an unreported visibility is simply not written, and `restoreCounts` checks `containsKey` before it reads the value. Without that check, `getBoolean` would turn "unknown" into false.

For the tabs I save the formatted title rather than the resource id and the count. With `showCouponBadge(resId, 3)`, today's tab 0 shows the formatted text, and after rotation it shows the adapter's own title until the presenter calls again. With the new code, the same formatted text returns during `onCreate`. Saving `resId` would have the advantage of reformatting after a language change, but resource ids are not stable between builds of the app, and a stale id passed to `getString` can throw. A title in the previous language for a short moment is the milder fault, since the presenter's next report replaces it.

I also considered making the presenter replay its last values whenever the menu is built. That would spread the change over the contract and the presenter, and the replay would still not survive the death of the process. The lost state belongs to views that this activity creates, so the activity is the right place to remember it. The contract methods keep their names and parameters, so the presenter needs no change.

For the return from the basket, I use a flag instead of asking for the cart on every resume. `openBasket` sets `isBasketOpened`, and `onResume` clears it and calls `reqGetCart`. An unconditional request in `onResume` would also fire on the first launch, next to the request that `onCreateOptionsMenu` already makes, and again after every dialog or app switch that pauses the screen. `onResume` is a better hook than `onRestart`, because `onRestart` is skipped if the activity was only paused and never stopped.

The flag does not need to be saved. If the system destroys the activity while the user is in the basket, the recreated activity builds its menu, and building the menu requests the cart anyway. The restored count is then only a bridge until the response comes in. The worst case is that a menu rebuild and a return from the basket coincide and two requests go out. Both answers describe the same cart, so the badge ends up correct either way.

Here is the basket case with values. The badge shows "3", the user opens the basket, deletes one item and goes back. Today the badge still reads 3, because nothing asks for the cart. With the new code, `onResume` sees that `isBasketOpened` is true, resets it to false and calls `reqGetCart`. The old 3 stays on screen while the request runs, and the presenter then probably reports 2 through `showCountText`. I prefer showing the old number for that moment to blanking the badge, which would flicker on every return.

The screen is opened from the deep link table and from the web bridge, both through the plain activity class. Neither needs anything new, since a fresh launch has a null `savedInstanceState` and skips the restore. Some comments do need to change with the code. The field comment about ignored updates becomes false, and so does the remark that the cart request must wait for `badgeView` so that the response can reach the badge. The header should also describe what is now remembered.

A test should pin down the behaviour at each boundary. Badge values reported before the menu is built must appear on the badge once it exists, and a badge with nothing reported must keep its layout state. After `recreate()`, both tab titles, the badge text and the badge visibility should be back before any presenter call. Opening the basket and resuming should lead to exactly one extra `reqGetCart`, and a further pause and resume should lead to none. It still has to be checked that the presenter can take `reqGetCart` in `onResume`, right after `super.onResume()`, although I expect it to, because the method only starts a request.

@@ -2,9 +2,12 @@
  * Hosts the coupon tabs in a view pager and puts a cart badge in the toolbar menu. onCreate wires
  * CouponPagerAdapter to the tabs and tells each fragment when its tab is selected.
  * onCreateOptionsMenu captures the badge view from the basket item and only then requests the
- * cart, so the presenter's later showCountText and setEmptyVisible calls have a view to update.
- * The presenter sets the titles of the first two tabs, which carry counts, and can switch the
- * visible page.
+ * cart. The presenter answers through showCountText and setEmptyVisible, sets the titles of the
+ * first two tabs, which carry counts, and can switch the visible page.
+ *
+ * The last reported badge state and tab titles are remembered here and saved with the instance
+ * state, so they survive a rebuilt menu and a recreated activity. The cart is requested again when
+ * the user comes back from the basket.
  */
 package com.norlanor.norvovia.view_coupon
 
@@ -35,10 +38,22 @@
 
     private val binding by ActivityBindingDelegate<TabPagerToolbarBinding>(R.layout.activity_my_coupon)
     /**
-     * This stays null until the menu is built, so badge updates that arrive earlier are silently
-     * ignored.
+     * This stays null until the menu is built. Badge updates that arrive earlier are kept in
+     * basketCount and isBadgeVisible and shown as soon as the view exists.
      */
     private var badgeView: TextView? = null
+
+    /** The last reported cart count, or null if none has been reported yet. */
+    private var basketCount: String? = null
+
+    /** The last reported badge visibility; null leaves the badge as its layout defines it. */
+    private var isBadgeVisible: Boolean? = null
+
+    /** The last reported titles of the tabs that carry counts, indexed by tab position. */
+    private val tabTitles = arrayOfNulls<String>(COUNTED_TAB_SIZE)
+
+    /** True from opening the basket until the next resume, which then requests the cart again. */
+    private var isBasketOpened = false
 
     override fun getShowState(): ScreenName {
         return ScreenName.NOT_NOW
@@ -50,6 +65,8 @@
         val adapter = CouponPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The tabs exist only from here on, so saved titles cannot be restored any earlier.
+        savedInstanceState?.let { restoreCounts(it) }
         binding.tabLayout.setOnTabSelectedCallback(object : TabSelectedAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or position does nothing; otherwise the fragment at that position is
@@ -61,6 +78,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cart may have changed in the basket, so the badge count can be out of date.
+        if (isBasketOpened) {
+            isBasketOpened = false
+            presenter.reqGetCart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BASKET_COUNT, basketCount)
+        // An unreported visibility is left out, so that it is not restored as false.
+        isBadgeVisible?.let { outState.putBoolean(KEY_BADGE_VISIBLE, it) }
+        outState.putStringArray(KEY_TAB_TITLES, tabTitles)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_my_coupon, menu)
         // A custom action view receives the clicks itself, so its click is sent back through
@@ -68,12 +102,13 @@
         menu?.findItem(R.id.basket)?.let { item ->
             item.actionView?.also { actionView ->
                 badgeView = actionView.findViewById(R.id.badge)
+                renderBadge()
                 actionView.onClick {
                     onOptionsItemSelected(item)
                 }
             }
         }
-        // The cart request comes after badgeView is assigned so the response can update the badge.
+        // The remembered badge state only bridges the time until this request is answered.
         presenter.reqGetCart()
         return super.onCreateOptionsMenu(menu)
     }
@@ -95,20 +130,22 @@
     override fun showCouponBadge(resId: Int, count: Int) {
         // The first tab's title is formatted from resId with count, for example a pattern with one
         // number slot and count 3; a missing tab is skipped.
-        binding.tabLayout.getTabAt(0)?.setText(getString(resId, count))
+        setTabTitle(0, getString(resId, count))
     }
 
     override fun showCouponCount(resId: Int, count: Int) {
-        binding.tabLayout.getTabAt(1)?.setText(getString(resId, count))
+        setTabTitle(1, getString(resId, count))
     }
 
     override fun setEmptyVisible(isVisible: Boolean) {
         // The flag sets the badge's visibility directly: true shows it.
-        badgeView?.isVisible = isVisible
+        isBadgeVisible = isVisible
+        renderBadge()
     }
 
     override fun showCountText(count: String) {
-        badgeView?.text = count
+        basketCount = count
+        renderBadge()
     }
 
     override fun notifyCouponChanged(position: Int) {
@@ -123,6 +160,7 @@
     }
 
     private fun openBasket() {
+        isBasketOpened = true
         Intent(this, BasketActivity::class.java).apply {
             // If BasketActivity is already in the task it is brought to the front instead of a new
             // one being started.
@@ -136,4 +174,34 @@
             startActivity(this)
         }
     }
+
+    private fun setTabTitle(position: Int, title: String) {
+        tabTitles[position] = title
+        binding.tabLayout.getTabAt(position)?.setText(title)
+    }
+
+    private fun renderBadge() {
+        val view = badgeView ?: return
+        // Values that have not been reported yet leave the inflated view as it is.
+        basketCount?.let { view.text = it }
+        isBadgeVisible?.let { view.isVisible = it }
+    }
+
+    private fun restoreCounts(savedState: Bundle) {
+        basketCount = savedState.getString(KEY_BASKET_COUNT)
+        if (savedState.containsKey(KEY_BADGE_VISIBLE)) {
+            isBadgeVisible = savedState.getBoolean(KEY_BADGE_VISIBLE)
+        }
+        renderBadge()
+        savedState.getStringArray(KEY_TAB_TITLES)?.forEachIndexed { position, title ->
+            title?.let { setTabTitle(position, it) }
+        }
+    }
+
+    private companion object {
+        const val COUNTED_TAB_SIZE = 2
+        const val KEY_BASKET_COUNT = "basket_count"
+        const val KEY_BADGE_VISIBLE = "badge_visible"
+        const val KEY_TAB_TITLES = "tab_titles"
+    }
 }
